When a field is left unset in an update, the delta computation treats the unset marker as if it were a new value. It emits a display of that marker instead of reporting the field unchanged, and it forgets the last value actually delivered. The next real update then cannot be compared against what the client holds. Unset fields should count as unchanged and keep their baseline.

In `collectValues` each field's current value is compared with `previousValues[i]`. Identical references give `UpdateBatch.UNCHANGED`, null gives `NULL_VALUE`, and everything else either goes out through `displayValueOf` or is compared with `equals`. `UpdateBatch.UNSET` is only considered on the `prev` side. That is how `initPrevious` marks "never delivered". The current `value` can probably also be `UNSET` when a field was not touched in this round, most likely because `super.clearValues()` resets the array that way. If so, a field with a real previous value falls through to `value.equals( prev )`, which fails, and the code emits `displayValueOf( UNSET )`. That is a bogus value for a field nobody changed.

The second half of the problem is in `clearValues`. It swaps the two arrays, so the array just collected becomes the new baseline. If a field was unset in this round, the baseline for that field becomes `UNSET`. The value the client actually holds is lost. The round after that then resends the field in full even when it matches what was delivered two rounds ago.

I handle both places. In `collectValues`, an unset current value now yields `UNCHANGED` before `prev` is checked for `null` or `UNSET`, so `null` or `UNSET` baselines need no special care. In `clearValues`, before the swap, any slot still holding `UNSET` takes the previous value. The new baseline then reflects what was last sent. I prefer this to special-casing `UNSET` only in the comparison. Without carrying the value forward, the baseline would still be wiped and deltas would degrade on the following update.

Example: the previous value is "10" and the field is untouched this round. Today that emits the display of `UNSET`, and the baseline becomes `UNSET`. If the next round sets "10" again, it is sent in full. With the change, the field reports `UNCHANGED`, the baseline stays "10", and the next "10" is also `UNCHANGED`. When `prev` is null (the `toSetToNull` case) and the field is unset, today it emits the `UNSET` display. Now it reports `UNCHANGED` and the baseline stays null. Tests should pin both rounds and the null-baseline case.

@@ -22,7 +22,8 @@
         return true;
     }
 
-    // Only the ones having a different value are returned
+    // Only the ones having a different value are returned;
+    // fields left unset in this round are reported as unchanged
     @Override
     public void collectValues( ArrayList<ByteSequence> ret )
     {
@@ -41,6 +42,11 @@
                 if( value == null )
                 {
                     v = UpdateBatch.NULL_VALUE;
+                    if (T != null) break select;
+                }
+                if( value == UpdateBatch.UNSET )
+                {
+                    v = UpdateBatch.UNCHANGED;
                     if (T != null) break select;
                 }
                 if( prev == null )
@@ -72,6 +78,11 @@
     @Override
     public void clearValues()
     {
+        // Fields left unset keep their last delivered value as the baseline
+        for( int i = 0; i < fieldNames.length; i++ ) {
+            if( values[ i ] == UpdateBatch.UNSET )
+                values[ i ] = previousValues[ i ];
+        }
         // Flip values for delta-delivery calculations
         ByteSequence [] aux = previousValues;
         previousValues = values;
